Every dialog helper here hardcodes its button text. The yes/no dialog always reads "ok" and "cancel", even when it asks the user to confirm a deletion. The single-button alert always reads "ok". The close-button dialog always draws the "\u221E" glyph, which only looks right with one particular icon typeface. Callers need to be able to give each dialog's buttons their own labels so that prompts read naturally and other icon fonts can be used. Every existing call must keep its current labels and behaviour.

Each of the three dialog helpers decides its button labels itself. In showYesNoAlert the builder calls setPositiveButton with R.string.ok and setNegativeButton with R.string.cancel. In showOKAlert the neutral button gets R.string.ok. In showAlertWithCloseButton the close TextView gets the literal "\u221E", and a comment notes that the glyph drawn depends on the typeface passed in. A caller has no way to influence any of these.

This matters most for the yes/no dialog. In the program it is used for delete confirmations, such as the pen tool delete alert and the protractor delete listener. There "ok" and "cancel" are a weak answer to a question like "delete this?". The close-button dialog has a related limit. The caller already chooses the typeface, but not the character drawn with it, so an icon font that maps its close icon to some other code point cannot be used.

I want one consistent option: each dialog helper gets a sibling that takes the button label or labels, and the current signature delegates to it with today's values. I prefer this to changing the existing signatures. Many callers across the reader call showYesNoAlert, showOKAlert and the toast helpers with the current parameter lists, and all of them must keep compiling and keep showing the same labels. Overloading by arity is safe here. The yes/no overload has seven parameters against five, the OK overload has seven against six, and the close-button overload has eight against seven. A call with a null listener, as in the pen tool and fixed-layout fragment code, therefore still resolves to the six-argument showOKAlert. A null typeface would still resolve to the seven-argument close-button variant.

For the two AlertDialog-based helpers I keep the labels as string resource ids. The builder is already called with int resources, so passing an int keeps localisation in the caller's resources and matches the existing style. The yes/no variant takes positiveLabelRes and negativeLabelRes. The OK variant takes buttonLabelRes, which sits between message and listener, next to the other display parameters.

The obvious trap with resource ids is 0. AlertDialog.Builder resolves an int label through the context's resources, and 0 is never a valid string id, so it would probably fail with a resource lookup error when the dialog is built. I treat 0 as "keep the default label" instead. Just before the builder calls, I resolve positiveLabel, negativeLabel and buttonLabel with a ternary that falls back to R.string.ok or R.string.cancel. A caller who only wants to rename the positive button can then pass 0 for the negative one without repeating the default. The delegating methods pass the real defaults rather than 0, so the fallback only matters for new callers.

For the close-button dialog the label is a String, not a resource. The value is an icon glyph tied to the typeface, not translatable text, and the existing code already sets it as a literal. I move "\u221E" into a private constant, DEFAULT_CLOSE_BUTTON_TEXT. The old method passes that constant, and the new variant falls back to it when closeButtonText is null or empty. I check length() > 0 directly rather than pulling in another utility class, because nothing else in the file needs it.

Now example inputs. Take a caller that calls showYesNoAlert(v, context, title, msg, listener) today. The builder gets R.string.ok and R.string.cancel. After the change, that call delegates with R.string.ok and R.string.cancel. Neither is 0, so positiveLabel and negativeLabel are the same two resources and the dialog is identical. A new caller passing its own delete string for the positive label and 0 for the negative one gets its delete text on the positive button and R.string.cancel on the negative one.

For the close-button helper, the old seven-argument call delegates with DEFAULT_CLOSE_BUTTON_TEXT, so setText still receives "\u221E". A new call with closeButtonText "X" draws "X" in the given typeface. A new call with null or "" draws "\u221E" again, rather than an empty, untappable-looking button.

Nothing else in the dialog flow changes. Each helper still dismisses whatever is stored in alertDialog first and still returns early for a null or finishing Activity. The dialogs are still non-cancelable. The button handlers still dismiss through the shared field and then call onPostiveClick, onNegativeClick or onOKClick with the same refObj or view. The support-link special case in showOKAlert is about message text, not the button, so I leave it alone. The ContextThemeWrapper styling stays as well. The toast helpers are untouched.

The class header comment says "The three dialog methods share the static alertDialog". With the new variants there are six public dialog methods, so that sentence becomes false. I reword it to speak of three kinds of dialog. I also add a sentence saying that each kind has a variant taking button labels and that the shorter signatures keep the default labels. The comment above the close button's setText also has to mention the fallback.

Neither Tag parameter is used by the current bodies. I keep Tag in the new variants and just forward it, so the two signatures stay parallel and a future use of it covers both.

I considered CharSequence labels for the AlertDialog helpers, since the builder accepts those too. Callers here consistently work with getString and resource ids, and allowing both forms would mean more overloads for little gain. If a dynamic label is ever needed, that can come later without disturbing these signatures.

A test, probably an instrumentation test since real dialogs are involved, should pin down the following. After the old five-argument showYesNoAlert, the positive and negative buttons of getCustomDialog carry the "ok" and "cancel" texts. After the new variant with two custom resources, the buttons carry those texts. Passing 0 for one label yields the default for that button only. For the close-button dialog, the tv alert close button should read "\u221E" for the old signature and for null or empty text, and the given string otherwise. Clicking each button should still dismiss the dialog and call the listener with the original refObj or view.

@@ -1,10 +1,11 @@
 /*
- * Shows modal dialogs and custom-layout toasts for an Activity context. The three dialog methods
+ * Shows modal dialogs and custom-layout toasts for an Activity context. The three kinds of dialog
  * share the static alertDialog: each first dismisses whatever dialog is stored there, then builds
  * a new one, stores it and shows it, so this class tracks at most one dialog at a time. Button
  * handlers close the dialog through that same field before calling the listener with the object or
- * view that was passed in. The toast methods keep no state and differ only in the gravity offsets
- * they apply.
+ * view that was passed in. Each kind of dialog has a variant that takes the button labels; the
+ * shorter signatures keep the default labels. The toast methods keep no state and differ only in
+ * the gravity offsets they apply.
  */
 package com.rentalio.commons.utils;
 
@@ -38,6 +39,12 @@
      */
     public static Dialog alertDialog = null;
 
+    /**
+     * Text drawn on the close button of showAlertWithCloseButton when the caller gives none; the
+     * glyph it shows depends on the typeface passed in.
+     */
+    private static final String DEFAULT_CLOSE_BUTTON_TEXT = "\u221E";
+
 
     /**
      * Returns the stored dialog, which can be null, for example before the first show call.
@@ -47,7 +54,20 @@
     }
 
 
+    /**
+     * Shows a yes/no dialog whose buttons read "ok" and "cancel".
+     */
     public static void showYesNoAlert(final Object refObj, Context context, String title, String message, final OnDialogYesNoActionListner listner) {
+        showYesNoAlert(refObj, context, title, message, R.string.ok, R.string.cancel, listner);
+    }
+
+    /**
+     * Same as the method above, but the two buttons read the given string resources. Passing 0
+     * for either keeps that button's default label ("ok" or "cancel").
+     */
+    public static void showYesNoAlert(final Object refObj, Context context, String title, String message,
+                                      int positiveLabelRes, int negativeLabelRes,
+                                      final OnDialogYesNoActionListner listner) {
 
         if (alertDialog != null && alertDialog.isShowing()) {
             try {
@@ -67,12 +87,14 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        int positiveLabel = positiveLabelRes != 0 ? positiveLabelRes : R.string.ok;
+        int negativeLabel = negativeLabelRes != 0 ? negativeLabelRes : R.string.cancel;
 
         // Both buttons close through the shared field, then pass refObj back unchanged so the
         // caller can tell which request was answered.
         builder.setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (listner != null) {
                             alertDialog.dismiss();
@@ -80,7 +102,7 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (listner != null) {
                             alertDialog.dismiss();
@@ -100,6 +122,17 @@
                                    Context context, String title,
                                    String message, final OnDialogOkActionListner
                                            listner) {
+        showOKAlert(view, Tag, context, title, message, R.string.ok, listner);
+    }
+
+    /**
+     * Same as the method above, but the single button reads the given string resource. Passing 0
+     * keeps the default "ok" label.
+     */
+    public static void showOKAlert(final View view, int Tag,
+                                   Context context, String title,
+                                   String message, int buttonLabelRes,
+                                   final OnDialogOkActionListner listner) {
         if (alertDialog != null) {
             if (alertDialog.isShowing()) {
                 alertDialog.dismiss();
@@ -125,7 +158,8 @@
         builder.setTitle(title)
                 .setMessage(text);
 
-        builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+        int buttonLabel = buttonLabelRes != 0 ? buttonLabelRes : R.string.ok;
+        builder.setNeutralButton(buttonLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 alertDialog.dismiss();
                 if (listner != null) {
@@ -146,6 +180,20 @@
     public static void showAlertWithCloseButton(final View view, int Tag,
                                                 Context context, String title,
                                                 String message, Typeface typeface, final OnDialogOkActionListner listner) {
+        showAlertWithCloseButton(view, Tag, context, title, message, typeface,
+                DEFAULT_CLOSE_BUTTON_TEXT, listner);
+    }
+
+    /**
+     * Same as the method above, but the close button shows closeButtonText in the given typeface,
+     * so icon fonts with a different close glyph can be used. Null or empty text keeps the
+     * default glyph.
+     */
+    public static void showAlertWithCloseButton(final View view, int Tag,
+                                                Context context, String title,
+                                                String message, Typeface typeface,
+                                                String closeButtonText,
+                                                final OnDialogOkActionListner listner) {
         if (alertDialog != null) {
             if (alertDialog.isShowing()) {
                 alertDialog.dismiss();
@@ -167,8 +215,10 @@
         ((TextView) alertDialog.findViewById(R.id.tv_alert_message)).setText(message);
         TextView tvCloseButton = (TextView) alertDialog.findViewById(R.id.alert_close_button);
         tvCloseButton.setTypeface(typeface);
-        // The glyph drawn for this text depends on the typeface passed in.
-        tvCloseButton.setText("\u221E");
+        // The glyph drawn for this text depends on the typeface passed in; null or empty text
+        // falls back to the default glyph.
+        tvCloseButton.setText(closeButtonText != null && closeButtonText.length() > 0
+                ? closeButtonText : DEFAULT_CLOSE_BUTTON_TEXT);
         tvCloseButton.setTextColor(context.getResources().getColor(R.color.kitaboo_main_color));
         tvCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
